Opening a chat from the message search screen is written out twice, once for a plain user and once for a designer. The two copies differ only in who the chat is with and where the session ids come from. The two usage events for a designer chat are also repeated, once after a login and once for a user already logged in. A change to one copy can easily miss the other. Each of these steps should exist once, while the chats that open, the session they join and the events recorded stay exactly as today.

openOppositeUserChat and openDesignerChat are nearly the same method. Each fetches the FrontController, looks at the top stub, does nothing if an OppositeUserFragment is already there, and otherwise starts one with the same class, the same null arguments, the same two slide animations and LaunchMode.Normal. Each then initialises the fragment, sets the session id and the security session id, and calls startInChat. Only two things differ: initUser against initDesigner, and ids read from the entity against ids read from the sessionId and securitySessionId fields.

The second repetition sits in the handling of the designer response. The dismiss listener of the login dialog calls openDesignerChat and then records provider_dialog and designer_store. The logged-in branch calls openDesignerChat and records the same two events with the same arguments. The comment in the listener even says that it mirrors the branch below, which is a sign that the two are held together by care alone. If someone adds an argument to one trace call, nothing forces the other to follow.

The difference in where the ids come from looks meaningful but is not. The comment on the fields says that openSession stores the ids of the last opened result, and the direct path passes that same entity on. The one thing to confirm is that openSession assigns both fields before it branches; the comment implies it, and the designer path needs it as well. Given that, the entity parameter of openOppositeUserChat carries nothing the fields do not already hold, so I can drop it and let both paths read the fields.

Take a tapped result with session id 42 and security id "a1", where the other user is an ordinary one. Under the present lines openOppositeUserChat receives the entity and calls setSessionId(42) and setSecuritySessionId("a1") from its getters. Under the new lines startInSession passes sessionId and securitySessionId, which hold 42 and "a1" from the same tap. The fragment sees the same calls in the same order: initUser, the two ids, startInChat.

I split the shared part into three small private methods: isChatOnTop for the check, startChatFragment for the launch, and startInSession for the ids and the start. The initialisation has to stay between the launch and the ids, because that is where it happens now. initUser or initDesigner might well reset state in the chat screen, so moving the ids ahead of it could change the result. Keeping the openers in charge of that middle step preserves the order without guessing.

One alternative is a single method taking both a user and a designer, one of them null. It would be shorter, but every call would pass a null and the body would have to work out which was meant. Another is to let the launch method make the check and return null when a chat is on top. That hides the reason for the null, and it would also turn an unexpected null from startFragment into silence, where today it fails at the first call on the fragment. A separate check avoids both, at the cost of one guard line in each opener.

For the events, the natural home is openDesignerChat itself. In the response handling it is followed by the two traces both times, so they belong to the act of opening a designer chat. The method is private, so nothing outside the class can call it and start recording events by surprise. After the change the listener and the logged-in branch each come down to one call.

The detail to get right there is the guard. Today the traces run after openDesignerChat returns, whether or not it started anything. Suppose a designer with id 7 arrives while a chat is already on top: the present lines start no fragment but still record provider_dialog and designer_store for 7. The new lines must do the same, so the trace calls go after the if block and not inside it. I add a comment saying so, because putting them inside would look like a harmless tidy-up and would lower the counts.

With the same designer, no chat on top and a logged-in user, the present lines start the fragment, call initDesigner, pass the ids, start the chat, then record the two events with getUmengPageName() and 7. The new lines do the same steps in the same order. For a user who has just logged in through the dialog, the condition in the listener is untouched, so a dismissed dialog without a login still opens nothing and records nothing.

Moving the calls makes some comments wrong. The field comment speaks only of openDesignerChat using the ids later, while both paths now read them, so it has to name startInSession and both moments. The comment in getUmengPageName places the provider_dialog events in handleResult, and they now sit in openDesignerChat. The note in the listener about matching the branch below has no purpose once there is nothing left to match. The remark that the ids are saved ones because of the asynchronous response is still true, and moves to startInSession.

getUmengPageName() is called from inside the anonymous listener today, where it resolves to the fragment's method, since a dismiss listener has no such method of its own. Calling it directly from openDesignerChat therefore gives the same value, which is null. The designer variable in the response handling stays final, because the listener still captures it.

A test should pin the two openers with a recording fragment: the order of initialisation, ids and start, and the same ids on both paths for the same tapped entity. It should also cover a chat already on top, where the plain path does nothing and the designer path starts nothing yet records exactly one event of each kind. Last, the login path and the logged-in path should yield identical event arguments for the same designer. No import changes are needed, since every type involved is already in use here.

@@ -91,8 +91,8 @@
     private String keyword;
 
     /**
-     * Session ids of the last opened result. openSession stores them so openDesignerChat can use
-     * them when the designer response arrives later.
+     * Session ids of the last opened result. openSession stores them and startInSession passes them
+     * to the chat, either at once or when the designer response arrives later.
      */
     private long sessionId;
     private String securitySessionId;
@@ -252,7 +252,7 @@
 
         } else {
 
-            openOppositeUserChat(oppositeUser, entity);
+            openOppositeUserChat(oppositeUser);
         }
 
         // 清除未读信息
@@ -260,39 +260,48 @@
         entity.setJoinerUnreadCount(0);
     }
 
-    private void openOppositeUserChat(UserEntity oppositeUser, MessageSessionEntity entity) {
-
-        FrontController controller = FrontController.getInstance();
-        FrontController.FrontStub topFrontStub = controller.getTopFrontStub();
-
-        // Skipped if a chat screen is already on top, so repeated taps do not stack chats. The
-        // user and session ids are set on the instance that startFragment returns.
-        if (!(topFrontStub instanceof OppositeUserFragment)) {
-            OppositeUserFragment fragment = (OppositeUserFragment) controller.startFragment(OppositeUserFragment.class, null,
-                    R.anim.slide_right_side_enter, R.anim.slide_right_side_exit, FrontController.LaunchMode.Normal);
+    private void openOppositeUserChat(UserEntity oppositeUser) {
+
+        if (!isChatOnTop()) {
+            OppositeUserFragment fragment = startChatFragment();
             fragment.initUser(oppositeUser);
-            fragment.setSessionId(entity.getSessionId());
-            fragment.setSecuritySessionId(entity.getSecuritySessionId());
-            fragment.startInChat();
+            startInSession(fragment);
         }
     }
 
     private void openDesignerChat(DesignerEntity designer) {
 
-        FrontController controller = FrontController.getInstance();
-        FrontController.FrontStub topFrontStub = controller.getTopFrontStub();
-
-        if (!(topFrontStub instanceof OppositeUserFragment)) {
-
-            OppositeUserFragment fragment = (OppositeUserFragment) controller.startFragment(OppositeUserFragment.class, null,
-                    R.anim.slide_right_side_enter, R.anim.slide_right_side_exit, FrontController.LaunchMode.Normal);
+        if (!isChatOnTop()) {
+            OppositeUserFragment fragment = startChatFragment();
             fragment.initDesigner(designer);
-            // Uses the ids saved by openSession rather than an entity, since this runs from an
-            // asynchronous response.
-            fragment.setSessionId(sessionId);
-            fragment.setSecuritySessionId(securitySessionId);
-            fragment.startInChat();
-        }
+            startInSession(fragment);
+        }
+
+        // Recorded on every call, even when a chat is already on top and none is started.
+        UserEventRecordTask.trace(MLApplication.token, UserEventType.provider_dialog, UserEventKeyType.from.toString(), getUmengPageName(), designer.getId());
+        UserEventCountTask.trace(MLApplication.token, UserEventType.designer_store, UserEventKeyType.click.toString(), designer.getId());
+    }
+
+    /**
+     * Both chat openers check this first, so repeated taps do not stack chats.
+     */
+    private boolean isChatOnTop() {
+        return FrontController.getInstance().getTopFrontStub() instanceof OppositeUserFragment;
+    }
+
+    private OppositeUserFragment startChatFragment() {
+        return (OppositeUserFragment) FrontController.getInstance().startFragment(OppositeUserFragment.class, null,
+                R.anim.slide_right_side_enter, R.anim.slide_right_side_exit, FrontController.LaunchMode.Normal);
+    }
+
+    /**
+     * Uses the ids saved by openSession rather than an entity, since a designer chat is opened from
+     * an asynchronous response. The fragment must already have its user or designer.
+     */
+    private void startInSession(OppositeUserFragment fragment) {
+        fragment.setSessionId(sessionId);
+        fragment.setSecuritySessionId(securitySessionId);
+        fragment.startInChat();
     }
 
     @Override
@@ -389,11 +398,6 @@
                             if (UserSession.getInstance().isLoggedOnAccount() && getActivity() != null) {
 
                                 openDesignerChat(designer);
-
-                                // The dismiss path records the same two events as the logged-in
-                                // branch below.
-                                UserEventRecordTask.trace(MLApplication.token, UserEventType.provider_dialog, UserEventKeyType.from.toString(), getUmengPageName(), designer.getId());
-                                UserEventCountTask.trace(MLApplication.token, UserEventType.designer_store, UserEventKeyType.click.toString(), designer.getId());
                             }
                         }
                     });
@@ -401,9 +405,6 @@
                 } else {
 
                     openDesignerChat(designer);
-
-                    UserEventRecordTask.trace(MLApplication.token, UserEventType.provider_dialog, UserEventKeyType.from.toString(), getUmengPageName(), designer.getId());
-                    UserEventCountTask.trace(MLApplication.token, UserEventType.designer_store, UserEventKeyType.click.toString(), designer.getId());
                 }
             }
         }
@@ -411,8 +412,8 @@
 
     @Override
     public String getUmengPageName() {
-        // Returns null; this is the value the provider_dialog events in handleResult record as
-        // their from value.
+        // Returns null; this is the value the provider_dialog event in openDesignerChat records as
+        // its from value.
         return null;
     }
 
